Both bottom sheets have a close icon, but a tap on it only dismisses the sheet. The calling screen hears about confirm and cancel and never about the icon, so it cannot restore a pending choice or clear its state when the user backs out that way. Callers of either kind of sheet should be able to supply an action for the close icon. It should run after the dismissal, at most once per sheet, and stay separate from the cancel action. Existing calls must compile unchanged and behave as they do today.

The nav bar of each sheet has a close icon whose click handler has one statement, `sheetRef.element?.dismissAllowingStateLoss()`. The comments beside it say that closing this way skips `cancelAction`. That is a sensible default, because "cancel" may mean something specific in a given dialog. It does leave the caller with no signal at all, though. `showSheet` and `showFragmentSheet` accept a `confirmAction` and a `cancelAction`, and neither of them has a place for a third outcome.

The simplest answer would be to run `cancelAction` from the icon as well. I reject it because it changes what every present caller gets: a screen whose cancel button does real work would suddenly do that work when the user only closes the sheet. The two outcomes have to stay distinct, so the icon needs an action of its own, and a caller that wants them to be equal can pass the same lambda twice.

The next question is how callers supply it. A last parameter with a default value looks cheapest, but it is not fully compatible in Kotlin. A trailing lambda always binds to the last parameter, so a call that passes `cancelAction` outside the parentheses would start to bind that lambda to the new parameter and then fail for lack of a `cancelAction`. Placing the new parameter before `confirmAction` would break calls that pass everything by position instead.

I know that three customer screens call `showFragmentSheet` and that the conversation list title view calls `showSheet`. I would rather not depend on which argument style they use. An overload avoids the question: the present seven-parameter signatures stay as they are, and each gets an eight-parameter sibling that ends in `closeAction`. The two differ in arity and have no defaults, so resolution is never ambiguous, whether arguments are named, positional or trailing.

The seven-parameter versions then only delegate and pass an empty lambda for `closeAction`. `showSheet` still returns the `PulseSheet` that the longer overload returns, and `showFragmentSheet` still returns nothing. I keep `closeAction` required and non-null in the longer overloads. Someone who picks that overload does so in order to hear about the icon, and a nullable type would only add a second way to say nothing.

The nav bar construction is written out twice today, with the same icon, the same 21dp size and the same dismissal. The only real difference is the title: `showSheet` has a `String`, while `showFragmentSheet` resolves `titleRes` through `activity.getString`. Extending both copies would mean keeping the new rule in step in two places. I therefore move the construction into one private function, `createNavActions`, which takes the resolved title, the `sheetRef` and the `closeAction`. Each sheet then needs a single call, and the icon behaves the same way in both.

That function can receive `sheetRef` even though the sheet does not exist yet, since the handler reads `sheetRef.element` only when the icon is tapped. This is the arrangement that the present code already relies on. The order inside the handler also matters. I dismiss first and run `closeAction` afterwards, so that a caller that opens another sheet or navigates away from `closeAction` does so after this sheet's dismissal has been requested.

Repeated taps need care. The cancel listener is created with a 300L delay and is named as debounced, whereas the icon has no such protection. Today that hardly matters, because a second tap merely requests the dismissal again. Once the icon runs caller code, a quick double tap while the sheet is going away could run that code twice. I could reuse one of the debounced listener classes, but `setOnClick` takes a lambda here, and those classes are tied to the buttons. A time window is also weaker than what is wanted, which is at most one call per sheet.

A local `closeReported` flag in `createNavActions`, captured by the click lambda, gives exactly that guarantee. The function runs once for each sheet that is built, so the flag belongs to that sheet and a new sheet starts fresh. I considered clearing `sheetRef.element` after the first tap as the marker instead. However, the buttons share that reference, and emptying it would interfere with how they find the sheet.

Take a user who taps the icon twice in quick succession, on a sheet whose `cancelAction` sets a variable to "cancel". Under the present lines, `dismissAllowingStateLoss` is called twice, the variable stays untouched, and the screen learns nothing. Under the new lines, with a `closeAction` that sets the variable to "closed", the first tap dismisses the sheet, sets the flag and writes "closed". The second tap asks for dismissal again, finds `closeReported` true and does nothing more. `cancelAction` runs in neither case. If the same sheet is opened through the seven-parameter version, the first tap runs the empty lambda, so the result matches today's.

Now take a fragment that has no context. `showFragmentSheet` returns early in that case, before anything is built. That check stays at the top of the longer overload, and the shorter one reaches it by delegating, so no action runs, `closeAction` included. The comment there speaks of "neither action", which fits two actions but not three, so its wording has to follow.

One more comment would become false. Near the assignment of `sheetRef.element`, the code states that before that point the icon does nothing. With the new handler, an icon tapped with an empty reference would skip the dismissal and still run `closeAction`, as the comment says a button does. This should not happen in practice, because the reference is filled before `show`, but the comment should describe the code as it is.

The scope is deliberately the icon and nothing else. A sheet can probably also go away through a drag or the back key, and reporting that would need a dismissal hook on `PulseSheet` whose behaviour still has to be checked. Such a hook would also fire after confirm and cancel, so it would need rules to tell the cases apart. I prefer to state the limit in the documentation of the new overloads, so that nobody takes `closeAction` for a general dismissal callback.

A test should pin down four things for each kind of sheet. A tap on the icon dismisses the sheet and runs `closeAction` once, without `cancelAction` or `confirmAction`. A second tap does not run it again. A tap on cancel or confirm does not run `closeAction`. Finally, the seven-parameter call still shows a sheet whose icon only dismisses it. A compile check with a trailing `cancelAction` lambda is also worthwhile, because that call style is the reason for choosing overloads.

@@ -38,6 +38,44 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
 
     /**
+     * Builds the nav bar of both sheets, with a 21dp close icon at the start and the title in the
+     * center. A tap on the icon dismisses the sheet in sheetRef and then runs closeAction.
+     */
+    private fun createNavActions(
+        title: String,
+        sheetRef: Ref.ObjectRef<PulseSheet?>,
+        closeAction: () -> Unit
+    ): PulseNavBar.NavActions {
+        // The icon can be tapped again while the sheet is going away, so closeAction is limited
+        // to one run per sheet.
+        var closeReported = false
+
+        return PulseNavBar.NavActions()
+            .addStartActions(
+                IconNavAction()
+                    .setIcon(
+                        MuxIconFactory.createIconBuilder {
+                            iconRes = ChatResources.closeIcon
+                            width = dp2px(21f)
+                            height = dp2px(21f)
+                        }
+                    )
+                    .setOnClick {
+                        // The close icon never runs cancelAction.
+                        sheetRef.element?.dismissAllowingStateLoss()
+                        if (!closeReported) {
+                            closeReported = true
+                            closeAction()
+                        }
+                    }
+            )
+            .setCenterAction(
+                CenterNavAction()
+                    .setText(title)
+            )
+    }
+
+    /**
      * 显示底部弹窗
      */
     fun showSheet(
@@ -48,6 +86,31 @@
         cancelTextRes: Int,
         confirmAction: () -> Unit,
         cancelAction: () -> Unit
+    ): PulseSheet = showSheet(
+        activity = activity,
+        title = title,
+        contentView = contentView,
+        confirmTextRes = confirmTextRes,
+        cancelTextRes = cancelTextRes,
+        confirmAction = confirmAction,
+        cancelAction = cancelAction,
+        closeAction = {}
+    )
+
+    /**
+     * Like the overload above, but also runs closeAction, at most once, after a tap on the close
+     * icon has dismissed the sheet. closeAction does not run when the sheet goes away in any
+     * other way.
+     */
+    fun showSheet(
+        activity: FragmentActivity,
+        title: String,
+        contentView: View,
+        confirmTextRes: Int,
+        cancelTextRes: Int,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit,
+        closeAction: () -> Unit
     ): PulseSheet {
         val sheetRef = Ref.ObjectRef<PulseSheet?>()
 
@@ -94,26 +157,7 @@
             DebouncedSheetCancelListener(300L, sheetRef, cancelAction)
         )
 
-        // The nav bar shows a 21dp close icon at the start and the title in the center.
-        val navActions = PulseNavBar.NavActions()
-            .addStartActions(
-                IconNavAction()
-                    .setIcon(
-                        MuxIconFactory.createIconBuilder {
-                            iconRes = ChatResources.closeIcon
-                            width = dp2px(21f)
-                            height = dp2px(21f)
-                        }
-                    )
-                    .setOnClick {
-                        // The close icon only dismisses the sheet and never runs cancelAction.
-                        sheetRef.element?.dismissAllowingStateLoss()
-                    }
-            )
-            .setCenterAction(
-                CenterNavAction()
-                    .setText(title)
-            )
+        val navActions = createNavActions(title, sheetRef, closeAction)
 
         val sheet = PulseSheet.PulseSheetBuilder()
             .setContent(sheetContentView)
@@ -124,7 +168,7 @@
             .build()
 
         // This must be set before show so that clicks find a sheet to dismiss. Until then, a
-        // button only runs its action and the icon does nothing.
+        // button or the close icon only runs its action.
         sheetRef.element = sheet
 
         // Shown on the activity's fragment manager. The returned value is the same instance stored
@@ -145,7 +189,34 @@
         confirmAction: () -> Unit,
         cancelAction: () -> Unit
     ) {
-        // Without a context, nothing is built or shown, and neither action ever runs.
+        showFragmentSheet(
+            fragment = fragment,
+            titleRes = titleRes,
+            contentRes = contentRes,
+            confirmTextRes = confirmTextRes,
+            cancelTextRes = cancelTextRes,
+            confirmAction = confirmAction,
+            cancelAction = cancelAction,
+            closeAction = {}
+        )
+    }
+
+    /**
+     * Like the overload above, but also runs closeAction, at most once, after a tap on the close
+     * icon has dismissed the sheet. closeAction does not run when the sheet goes away in any
+     * other way.
+     */
+    fun showFragmentSheet(
+        fragment: Fragment,
+        titleRes: Int,
+        contentRes: Int,
+        confirmTextRes: Int,
+        cancelTextRes: Int,
+        confirmAction: () -> Unit,
+        cancelAction: () -> Unit,
+        closeAction: () -> Unit
+    ) {
+        // Without a context, nothing is built or shown, and none of the actions ever runs.
         val activity = fragment.context ?: return
 
         val sheetRef = Ref.ObjectRef<PulseSheet?>()
@@ -180,25 +251,7 @@
             )
         )
 
-        val navActions = PulseNavBar.NavActions()
-            .addStartActions(
-                IconNavAction()
-                    .setIcon(
-                        MuxIconFactory.createIconBuilder {
-                            iconRes = ChatResources.closeIcon
-                            width = dp2px(21f)
-                            height = dp2px(21f)
-                        }
-                    )
-                    .setOnClick {
-                        // As in showSheet, closing by the icon skips cancelAction.
-                        sheetRef.element?.dismissAllowingStateLoss()
-                    }
-            )
-            .setCenterAction(
-                CenterNavAction()
-                    .setText(activity.getString(titleRes))
-            )
+        val navActions = createNavActions(activity.getString(titleRes), sheetRef, closeAction)
         val sheet = PulseSheet.PulseSheetBuilder()
             .setContent(sheetContentView)
             .setVariant(1)
